When a save fails, the closing reset still sets isEdit to 0 on this media's canvas rows. The database then cannot tell a failed save from a clean one. Callers should be able to build the handler so a failed save leaves its rows flagged, for later retry or inspection. The current behaviour stays the default.

Today `process` flags the canvas with 2 unless the default flag is 1, then saves through `MediaDao`. On any exception it sets status 3 and records `errorMsg` on the handle model. The finally block then runs an update that sets isEdit to 0 wherever mediaId matches and isEdit is not 1. It does this on success and on failure alike, as its own comment says ("reset even after a failure"). So once a failed save returns, the only traces of the failure are on the in-memory handle model and in the error log. Any canvas row that the save had already marked 2 is probably wiped back to 0, and nothing on the stored row shows that the save broke.

I want an opt-in switch on the handler itself rather than a new field on the handle model. The model is defined elsewhere and is shared by other handlers. Whether to keep failed rows flagged is a policy of the place that registers the handler. The existing registration calls the no-argument constructor, so that constructor must stay and must keep today's behaviour. A second constructor takes `keepEditOnFailure`. I track the failure with a local `failed` that the catch block sets. I avoid a handler field for this because one handler instance serves every save, and the state would be shared across them. I also avoid a `return` in finally, because that would swallow throwables the catch does not handle. Instead only the ORM update call is guarded, and it is skipped when both `failed` and `keepEditOnFailure` are true.

Two comments become false: the file header, which says the update is always issued, and the finally comment. Both need rewording. A row whose isEdit is 1 is untouched either way, because the update already excludes it. If the failure happens before anything reaches the database, the rows probably keep whatever flag they had, which may be a 2 left by an earlier failed attempt. Tests should cover three cases: a default handler whose save throws still resets rows to 0; a keeping handler whose save throws leaves a 2 row at 2; and a keeping handler that succeeds still resets to 0.

Take an example where `saveMedia` throws and the row was stored with isEdit 2. With `new SaveMediaCanvasHandler()` the status is 3 and the row ends at 0, exactly as now. With `new SaveMediaCanvasHandler(true)` the status is also 3, but the row stays at 2. If the save succeeds, both handlers give status 2 and the row ends at 0.

@@ -3,8 +3,9 @@
  * canvas is flagged while MediaDao pre-saves and saves it. An effect image and an employee
  * callback are produced on request. The handle status goes to 1 at the start and to 2 at the end,
  * or to 3 on any exception, and errors are recorded on the handle model instead of being thrown.
- * The finally block always issues an update that sets isEdit to 0 on this media's canvas rows
- * whose isEdit is not 1, whatever the outcome.
+ * The finally block issues an update that sets isEdit to 0 on this media's canvas rows whose
+ * isEdit is not 1, whatever the outcome, unless the handler was built to keep the flag on failure
+ * and the save failed.
  */
 package com.telvimex.media.service.handler;
 
@@ -30,12 +31,27 @@
 public class SaveMediaCanvasHandler implements Handler<MediaHandleModel>
 {
     private final Log log = LogFactory.getLog(SaveMediaCanvasHandler.class);
+    private final boolean keepEditOnFailure;
+
+    public SaveMediaCanvasHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepEditOnFailure when true, a failed save skips the final isEdit reset so its rows stay flagged
+     */
+    public SaveMediaCanvasHandler(boolean keepEditOnFailure)
+    {
+        this.keepEditOnFailure = keepEditOnFailure;
+    }
 
     @Override
     public void process(MediaHandleModel module)
     {
         long mediaId = module.getMediaId();
         long t1 = System.currentTimeMillis();
+        boolean failed = false;
         try
         {
             log.info("保存处理器保存[" + mediaId + "]开始...");
@@ -94,6 +110,7 @@
         {
             // Not rethrown: callers learn of the failure only through status 3 and errorMsg.
             module.setHandleStatus(3);
+            failed = true;
             module.setErrorMsg("保存处理[" + mediaId + "]异常：" + e.getMessage());
             log.error("保存处理器处理[" + mediaId + "]异常：" + e.getMessage(), e);
         }
@@ -102,14 +119,15 @@
             //设置保存状态为0
             Updater updater = new Updater();
             // Matches this mediaId where isEdit is not 1 and sets isEdit to 0, so a canvas flagged
-            // 2 above is reset even after a failure; a failure of this update itself is only
-            // logged.
+            // 2 above is reset even after a failure, unless keepEditOnFailure is set and the save
+            // failed; a failure of this update itself is only logged.
             updater.addMust("mediaId", mediaId);
             updater.addMustNotEqual("isEdit", 1);
             updater.addField("isEdit", 0);
             try
             {
-                ORM.get(ZTable.class).update(MediaCanvas.class, updater);
+                if (!failed || !keepEditOnFailure)
+                    ORM.get(ZTable.class).update(MediaCanvas.class, updater);
             }
             catch (Exception e)
             {
